Once an offline article download has started, there is no way to stop it. It runs until every article is fetched or something fails, and another start is refused in the meantime. On a slow or metered connection that is a poor deal for the user.

Please let the screen call `cancelDownload()` on the presenter. The run should stop, progress should return to zero, and a short cancelled message should appear. A new download must be possible straight away. An article list that arrives late for a cancelled run must have no effect. Cancelling while idle should do nothing.

A run has two phases. `startDownload` asks `DownloadListLoader` for the list and sets `downloading`. When the list arrives, `onSuccess` writes `last_download_date` and calls `downloadArticles`, which builds an Rx chain over the entries. Neither phase leaves a handle behind. The loader is created and started in one expression, and whatever `subscribe` returns is discarded. So even if a screen wanted to stop a run, there is nothing here it could call and nothing the presenter could act on.

The flag makes this worse for the user. While `downloading` is true, `startDownload` does nothing, and in these lines it goes back to false only on a list failure, in the chain's error handler or on completion. Someone who starts a long download by mistake has to wait for it to end or break.

Stopping the article phase is the easy half. RxJava already returns a `Disposable` from `subscribe`, and disposing it stops the chain and its callbacks. I keep it in a `CompositeDisposable` rather than a single field because `onSuccess` takes an `isCache` argument, which suggests the loader may answer once from cache and again from the network. In that case `downloadArticles` would run twice for one start, and a single field would remember only the second chain. The container holds both. I call `clear()` on it and not `dispose()`, since a disposed container would immediately dispose every chain added later, and the next download would never run.

The list phase needs different handling. I know of no stop method on `DownloadListLoader`, so I assume its request finishes and its callback still fires. The presenter has to recognise that answer as outdated. The obvious check is whether `downloading` is still true, but that fails when the user cancels and starts again quickly: the flag is true for the new run, so the old list would be accepted and two chains would fetch side by side.

Instead I give each run a number. `currentRun` starts at 0, `startDownload` hands its present value to the callback, and `cancelDownload` increments it. The callback compares the number it was given with the current one and returns if they differ. This means the callback can no longer be one shared field, because each request needs its own number. It becomes a small factory method returning the same anonymous `RequestCallback`, with the check at the top of both methods.

Take a user who starts, changes their mind before the list arrives, and starts again. Under the present lines the second `startDownload` is skipped because `downloading` is true, and the first list goes on to download everything. With the new code the first callback carries 0, cancelling moves `currentRun` to 1, and the second start creates a callback carrying 1. When the first list arrives, 0 differs from 1 and it is dropped. The second list matches and downloads normally.

The failure side matters just as much. If the first request fails late, today's `onFailure` sets `downloading` to false and shows an error without asking which request it belongs to. Left like that, a cancelled run's failure would unlock the flag while the second run is active and show an error for something the user had already abandoned. With the check, a failure carrying 0 while `currentRun` is 1 neither touches the flag nor reaches the view.

For the second phase, suppose the list has five entries and the user cancels after two have been reported. At present all five are fetched unless one fails. With the new code `clear()` disposes the chain, the remaining entries are not started, `downloading` becomes false, and the view gets `setProgress(0)` and the cancelled message. The third article may already be in flight at that moment and may still be stored. I accept that, and I leave stored articles alone: they are complete and useful offline, and deleting them would be a surprising side effect of pressing cancel.

Disposing probably interrupts the worker thread, so a blocking request may throw as it is stopped. The comment above the chain says progress is reported on the main thread, so there is a thread hop before the subscriber, and RxJava should discard an error that arrives there after disposal. The existing error handler should therefore stay silent for a cancelled run, but this is worth confirming on a device with a slow connection.

I expect `cancelDownload` to be called on the main thread, as it touches the view, and the list callback probably arrives there too, since its failure branch calls the view directly. On that assumption the plain int and the existing boolean need no locking. If completion is handled before the cancel tap, `downloading` is already false and the method returns at once, so a finished download is never announced as cancelled.

Existing callers are unaffected. The download fragment calls `startDownload` through a cast and creates the presenter with its no-argument constructor, and both keep working. Without a cancel the number never changes, every callback matches, and the list handling is what it is today. The date is still written before any article is fetched, but a list dropped as outdated no longer writes it, which is right because that run fetches nothing. The header comment lists what clears the flag, so cancelling has to be added to it.

Tests should pin four things. Cancelling while idle makes no view calls. Cancelling during the list phase and then delivering the list starts no article work and writes no date. A late failure from a cancelled run leaves a newer run's flag set and shows no error. Cancelling mid-chain stops further progress, and a following `startDownload` runs to completion, which would catch anyone swapping `clear()` for `dispose()`.

@@ -3,8 +3,8 @@
  * DownloadListLoader for the article list, and the callback then has downloadArticles walk that
  * list one article at a time on an IO thread: fetch the body, store it in Realm, pull image
  * addresses from the body and prefetch them, then report progress on the main thread. The
- * downloading flag blocks a second start while a run is active, and list failure, chain error or
- * completion clears it.
+ * downloading flag blocks a second start while a run is active, and list failure, chain error,
+ * completion or cancelDownload clears it.
  */
 package com.qualeno.setting.download.presenter;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -43,22 +44,15 @@
 public class DownloadArticlePresenter extends BasePresenter<DownloadArticleView> {
     private static final String TAG = "DownloadArticlePresenter";
     private List<DownloadEntity> articles = null;
-    private RequestCallback<DownloadListEntity> callback = new RequestCallback<DownloadListEntity>() {
-
-        @Override
-        public void onSuccess(DownloadListEntity entity, boolean isCache) {
-            // Records when the list arrived, before any article is fetched, so the time is saved
-            // even if a later article fails.
-            PrefsUtils.put("last_download_date", System.currentTimeMillis());
-            downloadArticles(entity);
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            downloading = false;
-            DownloadArticlePresenter.this.getView().showError(msg);
-        }
-    };
+    /**
+     * Number of the current run; cancelling moves it on, so a list that arrives for a cancelled
+     * run can be told apart and dropped.
+     */
+    private int currentRun = 0;
+    /**
+     * Holds the subscribed article chains so that cancelling can stop them.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
     /**
      * Counts articles finished in the current run; reset to zero at the start of each run.
      */
@@ -85,9 +79,55 @@
 
     public void startDownload() {
         if (!downloading) {
-            new DownloadListLoader(callback).start();
+            new DownloadListLoader(createListCallback(currentRun)).start();
             downloading = true;
         }
+    }
+
+    /**
+     * Stops the active run, whether it still waits for the list or is already fetching articles;
+     * does nothing when no run is active. Articles stored so far are kept. Call it on the main
+     * thread.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        currentRun++;
+        // clear, not dispose: a disposed container would also stop every chain added later.
+        downloads.clear();
+        downloading = false;
+        getView().setProgress(0);
+        getView().showMessage("\u5df2\u53d6\u6d88\u4e0b\u8f7d");
+    }
+
+    /**
+     * Builds the list callback for one run. The list request itself is not stopped on cancel, so
+     * an answer for any run but the current one is ignored here.
+     */
+    private RequestCallback<DownloadListEntity> createListCallback(final int run) {
+        return new RequestCallback<DownloadListEntity>() {
+
+            @Override
+            public void onSuccess(DownloadListEntity entity, boolean isCache) {
+                if (run != currentRun) {
+                    return;
+                }
+                // Records when the list arrived, before any article is fetched, so the time is
+                // saved even if a later article fails.
+                PrefsUtils.put("last_download_date", System.currentTimeMillis());
+                downloadArticles(entity);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (run != currentRun) {
+                    return;
+                }
+                downloading = false;
+                DownloadArticlePresenter.this.getView().showError(msg);
+            }
+        };
     }
 
     private void downloadArticles(DownloadListEntity entity) {
@@ -100,7 +140,7 @@
         }
         DownloadArticlePresenter presenter = this;
         // Per article: fetch the content, store it, then prefetch its images; progress is reported on the main thread
-        RxHelper.just(entities)
+        downloads.add(RxHelper.just(entities)
                 .concatMap(Observable::fromArray)
                 .map(DownloadArticlePresenter::fetchContent)
                 .doOnNext(DownloadArticlePresenter::saveToRealm)
@@ -114,7 +154,7 @@
                     e.printStackTrace();
                     downloading = false;
                     getView().showError(e.getMessage());
-                }, () -> presenter.onDownloadComplete(entity));
+                }, () -> presenter.onDownloadComplete(entity)));
     }
 
     /**
